In the mock exam sign-up list, tapping an exam row decides what to do by reading the displayed Chinese label back from the view. Rewording a label, or displaying it differently, would therefore leave the row dead without any error. The colour and border that go with each label are also repeated for every state, in both the exam part and the live lesson part. Please make the exam state itself the thing that drives both the label and the tap, and give the styling one home. Users must notice no difference: same labels, colours, hints, screens and passed values.

The exam part of a row has two halves that need to agree. While binding, a `when` on `examState`, with nested checks on `userExamState`, writes one of five labels into `stateTv`. Later the click listener on `examRl` fetches `stateTv`, takes its text and compares that text with the same five strings. The view is in effect the variable that carries the state from one half to the other.

That is fragile in a quiet way. If someone changes 补考 to a longer phrase in the binding half and misses the listener, the text matches neither in-progress label and none of the three inner branches, so the tap does nothing. The compiler has no opinion, because both halves are only string literals. The existing comment warns about exactly this, which tells me the coupling is known and is held together by care alone.

There is a smaller weakness in the same line. `TextView.text` is a `CharSequence`, and the comparison with a `String` only holds while the view hands back plain text. Any styling applied to part of the label could break equality even though the visible words are unchanged. I have no sign that this happens now, but a display detail should not be able to disable navigation.

The second cost is repetition. The exam `when` sets a text colour and a background in four branches, and the live lesson `when` does so in four more. Only two combinations exist among those eight: `color_0AB681` with the 0ab681 border, and `color_999999` with the dddddd border. The "1" branch and the `else` branch of the exam part are identical line for line.

I want the state to be a real value. A small private enum, `ExamSignState`, has one entry for each of the five outcomes and carries its label. A function on its companion takes `examState` and `userExamState` and returns the entry. Binding calls it once, shows the label, and the listener captures the same value. Rewording a label then means touching one string, and the tap is unaffected.

The obvious lighter option is to pull the five strings into constants and keep reading the view. That would catch a one-sided rewording, but the listener would still depend on what the view returns, and the meaning of the row would still live in its display text. Another option is to let the listener inspect `examState` and `userExamState` directly, but that writes the decision rules twice, which is the same problem in another form.

The mapping has to keep its order and its fallbacks. Within "2", a user state of "2" is 继续考试, "3" is 查看报告 and anything else, null included, is 考试中. Within "3", only a user state of "3" gives 查看报告, and the rest is 补考. Everything outside "2" and "3" is 等待考试, so "1" needs no branch of its own. I make both parameters nullable so that absent values take those same fallbacks.

As an example, take `examState` "2" with `userExamState` "3". At present the nested check writes 查看报告 in the 0AB681 style, and a tap reads 查看报告 back and opens the report screen. With the enum, the pair maps to `REPORT`, whose label is the same 查看报告 in the same style, and the tap goes to the report branch because the captured state is `REPORT`. An `examState` of "4" shows grey 等待考试 both ways and leads to one of the two waiting hints.

Timing deserves a look, since the listener now uses a value worked out during binding instead of something read at tap time. The label is itself written only from the binding decision in these lines, so the two agree. If the model's state fields were modified without a rebind, the tap would still follow what the user sees, as it does today. Computing the state inside the listener would lose that, so I compute it once outside and capture it.

The two in-progress labels keep their shared action. `getSystemTime` currently receives the label text as one of its arguments, taken from the view, and I pass `state.label` in that position. It is the identical string, 考试中 or 继续考试. The activity probably forwards or compares it, so this argument must not become an enum name or anything else. I leave the other arguments and their order alone.

I keep the existing shape of the listener, with the in-progress check first and an inner `when` for the rest. Since the two in-progress entries are already dealt with there, the inner `when` names `RETAKE` and `REPORT` and leaves the waiting hint to `else`. Naming `WAITING` instead would make the `when` incomplete over the enum, which newer Kotlin versions reject. The price is that a sixth state added later would land on the waiting hint until it gets its own branch, which seems better than a tap that does nothing. A single flat `when` would also work, but it would move every navigation call for little gain.

For the styling, one private helper, `bindStateLabel`, takes the view id, the label and whether the state is active, and applies the matching colour and background. The exam part calls it with active true for everything but `WAITING`. The live part keeps its `when` on `lesperiod.status`, now with one call per branch: "20" and "40" active, "30" and the default not. A status of "30" therefore still shows 回放生成中 in grey, through the same three setters as before. I do not build an enum for the live part, because its labels are not compared with anything in the lines I am touching and the click on `examLiveRl` simply passes ids.

Some surrounding text has to follow. The file comment says that the listener reads the label back, and the note above the listener warns about renaming labels; both become false and need rewriting. The explanation of the state rules moves next to the mapping. `TextView` is used only by the casts that go away, so its import goes too. The constructor is untouched, and `MockExamSignActivity` still creates the adapter from itself and its subject list as it does today.

A test should pin the mapping through a bound row: "1", null and an unknown `examState` give 等待考试; "2" with "2", "3" and something else give 继续考试, 查看报告 and 考试中; "3" with "3" and with "2" give 查看报告 and 补考. It should check the colour and background for an active and a waiting row, and bind one holder first as active and then as waiting to confirm that nothing lingers. The most telling case overwrites the text of `stateTv` after binding and then taps: today that tap does nothing, and afterwards it must still perform the row's action. For the live part, the four status outcomes with their styles are enough.

@@ -1,15 +1,14 @@
 /*
  * Binds each mock exam paper of MockExamSignActivity into a row showing its title, date with
  * weekday, start-end time and a state label chosen from examState and userExamState. When a
- * lesperiod is attached, the row also gets a matching live block. The exam row's click listener
- * reads the state label back to pick its action, so binding and clicking share those exact
- * strings. Clicks call back into the activity (getSystemTime, getLesperiod) or navigate with
+ * lesperiod is attached, the row also gets a matching live block. The exam state is worked out
+ * once per bind as an ExamSignState, and both the label and the exam row's click action follow
+ * from it. Clicks call back into the activity (getSystemTime, getLesperiod) or navigate with
  * ARouter, passing the model's dates and ids and the title from mockTitleTv.
  */
 package com.ixlavel.app.activitys
 
 import android.view.View
-import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixlavel.app.R
@@ -28,6 +27,31 @@
         R.layout.item_mock_sign,
         null
     ) {
+    /**
+     * What an exam row offers the user. The label is only shown and passed on; the click action
+     * is chosen by the state itself.
+     */
+    private enum class ExamSignState(val label: String) {
+        WAITING("等待考试"),
+        IN_PROGRESS("考试中"),
+        CONTINUE("继续考试"),
+        RETAKE("补考"),
+        REPORT("查看报告");
+
+        companion object {
+            // examState "2" and "3" let userExamState choose; "1" and any unlisted value wait.
+            fun of(examState: String?, userExamState: String?): ExamSignState = when (examState) {
+                "2" -> when (userExamState) {
+                    "2" -> CONTINUE
+                    "3" -> REPORT
+                    else -> IN_PROGRESS
+                }
+                "3" -> if (userExamState == "3") REPORT else RETAKE
+                else -> WAITING
+            }
+        }
+    }
+
     /**
      * Every view is set on every bind, including the cleared live fields, because a recycled
      * holder still carries the previous row's content.
@@ -58,43 +82,10 @@
                 ""
             }
         )
-        // examState "1" and any unlisted value show 等待考试 with color_999999. "2" and "3" use
-        // color_0AB681 and let userExamState choose the text. For example, examState "2" with
-        // userExamState "3" shows 查看报告, and examState "3" with userExamState "2" shows 补考.
-        when (model!!.examState) {
-            "1" -> {
-                holder?.text(R.id.stateTv, "等待考试")
-                holder?.textColorId(R.id.stateTv, R.color.color_999999)
-                holder?.backgroundResource(R.id.stateTv, R.drawable.shape_ellipse_stroke_dddddd_15dp)
-            }
-            "2" -> {
-                // Within examState "2", any userExamState other than "2" or "3" keeps 考试中, which
-                // the click listener treats the same as 继续考试.
-                if (model.userExamState == "2") {
-                    holder?.text(R.id.stateTv, "继续考试")
-                } else if (model.userExamState == "3") {
-                    holder?.text(R.id.stateTv, "查看报告")
-                } else {
-                    holder?.text(R.id.stateTv, "考试中")
-                }
-                holder?.textColorId(R.id.stateTv, R.color.color_0AB681)
-                holder?.backgroundResource(R.id.stateTv, R.drawable.shape_ellipse_stroke_0ab681_15dp)
-            }
-            "3" -> {
-                if (model.userExamState == "3") {
-                    holder?.text(R.id.stateTv, "查看报告")
-                } else {
-                    holder?.text(R.id.stateTv, "补考")
-                }
-                holder?.textColorId(R.id.stateTv, R.color.color_0AB681)
-                holder?.backgroundResource(R.id.stateTv, R.drawable.shape_ellipse_stroke_0ab681_15dp)
-            }
-            else -> {
-                holder?.text(R.id.stateTv, "等待考试")
-                holder?.textColorId(R.id.stateTv, R.color.color_999999)
-                holder?.backgroundResource(R.id.stateTv, R.drawable.shape_ellipse_stroke_dddddd_15dp)
-            }
-        }
+        // Worked out once here and captured by the click listener below, so a tap always matches
+        // the label the user sees.
+        val state = ExamSignState.of(model!!.examState, model.userExamState)
+        bindStateLabel(holder, R.id.stateTv, state.label, state != ExamSignState.WAITING)
         // The live lesson fields are filled when lesperiod is present and cleared otherwise.
         if (model.lesperiod != null) {
             holder?.text(R.id.liveTitleTv,"直播讲解")
@@ -119,26 +110,10 @@
             // "20", "30" and "40" have their own labels, and any other status, including null,
             // falls to 未开始; "30" shares the grey style of that default.
             when (model.lesperiod.status) {
-                "20" -> {
-                    holder?.text(R.id.liveStateTv, "直播中")
-                    holder?.textColorId(R.id.liveStateTv, R.color.color_0AB681)
-                    holder?.backgroundResource(R.id.liveStateTv, R.drawable.shape_ellipse_stroke_0ab681_15dp)
-                }
-                "30" -> {
-                    holder?.text(R.id.liveStateTv, "回放生成中")
-                    holder?.textColorId(R.id.liveStateTv, R.color.color_999999)
-                    holder?.backgroundResource(R.id.liveStateTv, R.drawable.shape_ellipse_stroke_dddddd_15dp)
-                }
-                "40" -> {
-                    holder?.text(R.id.liveStateTv, "回放")
-                    holder?.textColorId(R.id.liveStateTv, R.color.color_0AB681)
-                    holder?.backgroundResource(R.id.liveStateTv, R.drawable.shape_ellipse_stroke_0ab681_15dp)
-                }
-                else -> {
-                    holder?.text(R.id.liveStateTv, "未开始")
-                    holder?.textColorId(R.id.liveStateTv, R.color.color_999999)
-                    holder?.backgroundResource(R.id.liveStateTv, R.drawable.shape_ellipse_stroke_dddddd_15dp)
-                }
+                "20" -> bindStateLabel(holder, R.id.liveStateTv, "直播中", true)
+                "30" -> bindStateLabel(holder, R.id.liveStateTv, "回放生成中", false)
+                "40" -> bindStateLabel(holder, R.id.liveStateTv, "回放", true)
+                else -> bindStateLabel(holder, R.id.liveStateTv, "未开始", false)
             }
 
         } else {
@@ -150,27 +125,27 @@
             // bordered background that the lesperiod branch sets.
             holder?.findViewById<View>(R.id.liveStateTv)?.background = null
         }
-        // The action follows stateTv's current text, not the model's state fields. Renaming a
-        // label above means changing it here too, or its click silently does nothing.
+        // The action follows the state bound above, never the text of stateTv, so labels can be
+        // reworded without touching this listener.
         holder?.findViewById<View>(R.id.examRl)!!.setOnClickListener {
-            val text = (holder?.findViewById<View>(R.id.stateTv) as TextView).text
-            if (text == "考试中" || text=="继续考试"){
-                // Both in-progress labels go through getSystemTime with the paper's dates,
+            if (state == ExamSignState.IN_PROGRESS || state == ExamSignState.CONTINUE){
+                // Both in-progress states go through getSystemTime with the paper's dates,
                 // examPaperId, the label itself, the page title and the model id.
-                activity.getSystemTime(model.beginDate,model.endDate,model.examPaperId, (holder?.findViewById<View>(R.id.stateTv)as TextView).text.toString(),activity.mBinding.mockTitleTv.text.toString(),model.id)
+                activity.getSystemTime(model.beginDate,model.endDate,model.examPaperId, state.label,activity.mBinding.mockTitleTv.text.toString(),model.id)
             }else {
-                when(text){
-                    "补考"->{
+                when(state){
+                    ExamSignState.RETAKE->{
                         // mockExamPaperId carries the model's own id, while examPaperId is the
                         // paper's id; mockType is fixed at 1 for this path.
                         ARouter.getInstance().build("/app/exam/mock/TakingMockExamActivity").withString("endTime",model.endDate).withString("startTime",model.beginDate).withString("examPaperTitle",activity.mBinding.mockTitleTv.text.toString()).withInt("mockType",1).withString("mockExamPaperId",model.id).withString("examPaperId",model.examPaperId).navigation()
                     }
-                    "查看报告"->{
+                    ExamSignState.REPORT->{
                         // The report screen gets userExamPaperId as its id, next to the same dates
                         // and title.
                         ARouter.getInstance().build("/app/exam/mock/MockExamReportActivity").withString("startTime", model.beginDate).withString("examPaperTitle", activity.mBinding.mockTitleTv.text.toString()).withString("mockExamPaperId",model.id).withString("endTime",model.endDate).withString("id", model.userExamPaperId).navigation()
                     }
-                    "等待考试"->{
+                    // Only WAITING is left here.
+                    else->{
                         // Only isSign 0 together with isBeginMock false gives the sign-up hint;
                         // every other combination says the exam time has not come yet.
                         if (activity.isSign==0&&!activity.isBeginMock) ToastUtil.showShort(activity,"报名后才可以参加考试哦~") else activity.toast("还未到达考试时间哦~")
@@ -182,4 +157,17 @@
             activity.getLesperiod(model.lesperiodId,model.mockExamId)
         }
     }
+
+    /**
+     * Writes a state label together with its style: color_0AB681 with the matching border when
+     * active, color_999999 with the grey border otherwise.
+     */
+    private fun bindStateLabel(holder: SmartViewHolder?, viewId: Int, label: String, active: Boolean) {
+        holder?.text(viewId, label)
+        holder?.textColorId(viewId, if (active) R.color.color_0AB681 else R.color.color_999999)
+        holder?.backgroundResource(
+            viewId,
+            if (active) R.drawable.shape_ellipse_stroke_0ab681_15dp else R.drawable.shape_ellipse_stroke_dddddd_15dp
+        )
+    }
 }
